The 360 exchange rate (how many channel diamonds one yuan buys) is only a string here. Every payment flow that needs real amounts has to parse it and do its own arithmetic, including the rounding when a diamond count does not divide evenly. Provide the rate as a number, with conversions both ways, so 360 order amounts are computed the same way everywhere.

Today the 360 rate is `QIHOO_RATE = "1"`, a String literal documented as "1 yuan = xx channel diamonds". That form suits code that hands the value to the channel as text, but nothing here gives a numeric rate or any conversion. Any code that prices a 360 order has to call `Integer.parseInt` on the string itself, multiply, and decide on its own how to round. The rate is 1 today, so a mistake would not show. It would surface only once the rate changes, and then each copy of the arithmetic could disagree with the others.

I keep `QIHOO_RATE` exactly as it is. It is a compile-time constant, so it is inlined into any class that reads it, and its text may well be sent to the channel, so neither its type nor its value can change. Directly after it I add an int form parsed from that same literal. The string stays the single source, and the two can never drift apart. Because `QIHOO_RATE` is a constant, the parse does not depend on the `ParamConfigure` lookups around it. I could have written the number twice as a second literal. I would rather have the two forms tied together.

At the end of the class I add two static helpers, since this class already holds all the channel parameters. One turns yuan into diamonds. It multiplies in long and rejects a result above `Integer.MAX_VALUE` rather than letting it wrap. The other turns a wanted diamond count into the fewest whole yuan that buy it, rounding a partial yuan up, also using long arithmetic. Both reject negative amounts with `IllegalArgumentException`, because a negative price or diamond count is always a caller error. I considered having the second one round down, but that would undercharge: an order must never deliver more diamonds than were paid for.

With the current rate of 1, 6 yuan gives 6 diamonds and 6 diamonds needs 6 yuan, which is what hand-written arithmetic gives today. If the string were changed to "10", 3 yuan would give 30 diamonds, and 25 diamonds would need 3 yuan rather than the 2 that truncating division gives. A rate of zero would be a configuration error. The yuan-to-diamond direction would then return 0, and the other direction would throw `ArithmeticException`. I leave that loud failure as it is and do not hide it.

Nothing else in the class changes. `DEBUG`, `PLATFORM_TYPE` and the keys fetched through `ParamConfigure` are untouched, so code that sets `PLATFORM_TYPE` or reads `DEBUG` keeps working as before. A test should pin four things: the numeric rate equals the parsed string, conversions match the rate both ways, a partial yuan rounds up (as far as the rate allows testing it), and negative inputs and an overflowing yuan amount are rejected.

@@ -69,6 +69,8 @@
 			.getParam(ParamConfiguredIndex.QIHOO_NOTIFY_URL);
 	/** 360 汇率1元=xx支付渠道钻石 */
 	public static final String QIHOO_RATE = "1";
+	/** 360 汇率的整数形式，由 QIHOO_RATE 解析得到，两者始终一致 */
+	public static final int QIHOO_RATE_VALUE = Integer.parseInt(QIHOO_RATE);
 
 	/** UC游戏ID */
 	public static final int UC_GAMEID = 0;
@@ -84,5 +86,33 @@
 	 * inlined into every class that reads it.
 	 */
 	public static final String XIAOMI_APPKEY = "XIAOMI_APP_KEY_PLACEHOLDER";
+
+	/**
+	 * 按 360 汇率把元数换算为支付渠道钻石数
+	 * @param yuan 元数，不能为负
+	 * @return 对应的钻石数
+	 */
+	public static int qihooYuanToDiamonds(int yuan) {
+		if (yuan < 0) {
+			throw new IllegalArgumentException("yuan must not be negative: " + yuan);
+		}
+		long diamonds = (long) yuan * QIHOO_RATE_VALUE;
+		if (diamonds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("diamonds overflow for yuan: " + yuan);
+		}
+		return (int) diamonds;
+	}
+
+	/**
+	 * 按 360 汇率计算购买指定钻石数至少需要的元数（不足一元按一元计）
+	 * @param diamonds 钻石数，不能为负
+	 * @return 需要支付的元数
+	 */
+	public static int qihooDiamondsToYuan(int diamonds) {
+		if (diamonds < 0) {
+			throw new IllegalArgumentException("diamonds must not be negative: " + diamonds);
+		}
+		return (int) (((long) diamonds + QIHOO_RATE_VALUE - 1) / QIHOO_RATE_VALUE);
+	}
 	
 }
